The save tests show that an unreadable save falls back to its copy in back, but not what happens after that. Nothing checks that a game which recovered its values from back writes them out again as a readable save on its next flush, so a recovered best score could be lost again without any test failing. Two smaller gaps remain as well: a key that was put is never checked against the default that getIntegerOrDefault is given, and no test puts a key twice before a flush, including a boolean turned back to false.

The tests cover three things. A value flushed by one Preferences is read back by a fresh one. A save that cannot be read falls back to back, and when back cannot be read either, every key reads as 0. A game that ends a run and pauses keeps its coins and best score across a restart. The fallback test stops at the read. It builds a back holding best_score 1, replaces the save with garbage and checks that a new Preferences reads 1. It never flushes that recovered Preferences, so nothing shows that the values taken from back get written back out as a readable save.

That recovery path is what protects a player's progress. If the save is damaged once, the game reads back and plays on, but the next flush has to leave a good save behind. If a load from back left the map empty or partial, the next flush would write only the newly put keys, and best_score would be lost. The present tests would not notice.

I want a new test that starts the same way as the fallback test. It flushes best_score 1, waits with awaitSave(), flushes best_score 2, waits with awaitSave("back"), then writes the same garbage into the save. It constructs a Preferences, checks that it reads 1, puts score_money 7, flushes and waits. A fresh Preferences must then read best_score 1 and score_money 7. If the save were still unreadable, the fresh load would go to back, and back has never held a score_money of 7. So checking 7 shows that the read came from the new save, and checking best_score 1 in that same read shows that the value recovered from back was carried into it.

The waiting needs care. The header says each wait holds until the file passes its 3-byte head, and awaitSave() probably checks only that the file is longer than three bytes. The garbage is "\0\0\0garbage!", eleven bytes, so a wait started while it is still on disk could return at once, before the background flush has written anything. I delete the garbage after constructing the recovered Preferences and before the flush. The load has already happened by then, and the wait can only return once the new save exists and has passed its head. I don't delete back afterwards. Back may still be written by the background flush, and the score_money check already proves which file was read.

The first test checks getIntegerOrDefault only for "player", which was never put and gives back the passed 1. Nothing shows that a stored key ignores its default. I add a check on the same fresh Preferences: getIntegerOrDefault("score_money", 1) must give 42, not 1. Today no test fails if the method returns the default for every key. With this check, that mistake would read as 1 against an expected 42.

The other gap is a key put twice before a flush. Every test so far puts each key at most once before a flush, so a map that kept the first value, or a boolean that could be set to true but not cleared, would pass. A short new test puts score_money 5 and then 17, and idItem3 true and then false. It flushes, waits, and a fresh Preferences must read 17 and false. The false case also matters because getBoolean on a missing key gives false as well. So this check only bites together with the integer in the same flush, which forces the save to be written and read.

Both new tests rely on the harness deleting the save and back before each test, as the header states, so neither sees the other's files. I add no imports, because Gdx, StandardCharsets and the assertions are already imported. I only call what the file already calls: the Preferences put and get methods, flush, the two awaitSave forms, writeBytes and delete. I also add a sentence to the header comment, so it says that a save loaded from back is written out whole by the next flush.

As a worked example of the recovery test: after the garbage is written, a fresh load reads best_score 1 from back. After the flush, the save holds both best_score 1 and score_money 7, and the fresh read returns 1 and 7. If the save were never rewritten, that read would fall back to back, and the check on 7 would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Preferences save under its file name, together with a copy in the local file back.
  * Flushes write in the background, so each test waits for the file to pass its 3-byte head before
- * reading. The harness deletes both files first, so each test starts without a save.
+ * reading. The harness deletes both files first, so each test starts without a save. A save loaded
+ * from back because its own file cannot be read is written out whole again by the next flush.
  */
 package me.minono.inspace;
 
@@ -43,6 +44,24 @@
         assertEquals(42, again.getInteger("score_money"));
         assertTrue(again.getBoolean("idItem3"));
         assertEquals(1, again.getIntegerOrDefault("player", 1));
+        // A key that was put gives its stored value, not the passed default.
+        assertEquals(42, again.getIntegerOrDefault("score_money", 1));
+    }
+
+    @Test
+    void theLastPutBeforeAFlushIsTheOneThatIsKept() throws Exception {
+        // Putting a key again before the flush replaces its value, for integers and booleans alike.
+        Preferences prefs = new Preferences(NAME);
+        prefs.putInteger("score_money", 5);
+        prefs.putInteger("score_money", 17);
+        prefs.putBoolean("idItem3", true);
+        prefs.putBoolean("idItem3", false);
+        prefs.flush();
+        GameHarness.awaitSave();
+
+        Preferences again = new Preferences(NAME);
+        assertEquals(17, again.getInteger("score_money"));
+        assertFalse(again.getBoolean("idItem3"));
     }
 
     @Test
@@ -85,6 +104,32 @@
     }
 
     @Test
+    void aSaveRecoveredFromItsCopyIsWrittenOutWholeByTheNextFlush() throws Exception {
+        Preferences prefs = new Preferences(NAME);
+        prefs.putInteger("best_score", 1);
+        prefs.flush();
+        GameHarness.awaitSave();
+        prefs.putInteger("best_score", 2);
+        prefs.flush();
+        GameHarness.awaitSave("back");
+
+        // The unreadable save is loaded from back, which carries best_score 1; the flush then adds
+        // score_money, so the new save holds both.
+        file.writeBytes("\0\0\0garbage!".getBytes(StandardCharsets.US_ASCII), false);
+        Preferences recovered = new Preferences(NAME);
+        assertEquals(1, recovered.getInteger("best_score"));
+        // Deleting the garbage lets the wait below see the fresh save rather than the old bytes.
+        file.delete();
+        recovered.putInteger("score_money", 7);
+        recovered.flush();
+        GameHarness.awaitSave();
+
+        Preferences again = new Preferences(NAME);
+        assertEquals(1, again.getInteger("best_score"));
+        assertEquals(7, again.getInteger("score_money"));
+    }
+
+    @Test
     void theGameStartedTwiceKeepsItsCoinsAndBestScore() throws Exception {
         GameScreen screen = harness.start();
         harness.tap(540, 1500);
